The control port can start and stop listeners and connections, but it gives an operator no way to ask which connections exist right now. Status tuples only announce events as they happen, so anyone who misses one loses track of the identifiers. Please support a `LIST` command in both server and client mode, needing no port. It should emit one status tuple per open connection with its identifier, in a stable order, with action `Listed`. A closing `Listed` tuple with no object should carry the total, which is also logged. Warnings that name the valid commands should mention `LIST`.

The handler keeps its connections in `socketChannels`, keyed by the identifier, but nothing on the control port reads that map back out. The actions that `writeStatusMessage` documents, such as Connected, Disconnected and Failed, are all things that happen at a moment. A consumer that joins late or drops a tuple cannot rebuild the current set. This matters most in server mode, where disconnecting a client goes through `closeClientConnection(socketIdentifier)`, so the operator has to know that exact string beforehand.

Today a `LIST` command fails in one of three ways. With a default port of 0 and no Port field, `port` is 0, the test `!cmd.equals("STOP") && port <= 0` is true, and the log says that the command LIST must include a port value greater than 0. With Port 8080 it gets past that test and, unless it is refused in client mode for having no host value, ends in the last branch for the mode. In server mode that gives "Invalid command on control input port: LIST, valid commands for server mode are START and STOP". None of these paths writes a status tuple, so claiming the word takes nothing away from a flow that works today.

I want the answer on the status port and not as a new return value or output stream. `writeStatusMessage` already takes a type, action, object and message, and the object is documented as an identifier such as "192.168.1.72:1842", which is just what a listing needs. A separate action, Listed, keeps the replies apart from real events. Reusing Connected would be shorter, but a flow that counts Connected tuples would then count the same client again on each listing.

The command is handled once, just before the port check, and returns there. Adding it to the server and client branches would mean two copies of the same call, plus another exception in the port condition. A listing does not depend on host, port or mode, so answering early is the honest place for it. The comment saying that every command but STOP needs a positive port stops being true, so it has to speak of every other command. The port condition itself stays as it is.

For the read, I copy the keys while holding the lock on `socketChannels` and emit after releasing it. Iterating over a synchronized map needs that lock anyway, but holding it during the status calls would make connects, disconnects and writes wait on whatever consumes the status port. The price is that the list is a snapshot: a client may leave between the copy and its tuple. That is acceptable for a query, and the Disconnected event probably still follows. I sort the keys because a hash map promises no order, and two listings of the same set should look alike.

An empty map needs care, since a loop alone would emit nothing, and silence looks the same as an ignored command. So a final tuple with a null object always carries the count, which also tells the consumer that the listing is complete. With connections "hostB:4002" and "hostA:4001", the output is Listed for "hostA:4001", Listed for "hostB:4002", then Listed with a null object and "Number of open connections: 2". With none, only the last one appears, with 0. Because `writeStatusMessage` drops the event when there is no status port, I log the total at info level too, so the command leaves some trace.

The three warnings that name valid commands should include LIST, or the feature stays hidden from the people who read them. I only add that word and do not rework the rest of each list. The writer adapter passes its control tuples to `processControlPortTuple` with its host and port, and that signature does not change. One thing to check is whether a client that is waiting to reconnect keeps its entry in the map; if it does, it is reported as open.

A test should send LIST with a default port of 0 in each mode, and pin the sorted identifiers, the closing total and the empty case. It should also check that START with no usable port is still refused with the port warning, and that LIST leaves the connections in place.

@@ -45,6 +45,7 @@
 	static String STATUS_ACTION_STOPPED = "Stopped";
 
 	static String STATUS_ACTION_STARTED = "Started";
+	static String STATUS_ACTION_LISTED = "Listed";
 
 	/**
 	 * Supplies host, port, logger, status port and mode to the getters below. get sets it for
@@ -182,10 +183,10 @@
 	 * Creates a tuple on the status port as following:
 	 *  Type: "Connection" or "Server"<br>
 	 *  Object: (e.g. "192.168.1.72:1842" or "1842")<br>
-	 *  Action: "Connected", "Disconnected", "Failed", "Stopped", "Started"<br>
+	 *  Action: "Connected", "Disconnected", "Failed", "Stopped", "Started", "Listed"<br>
 	 *  Message: (arbitrary, but should contain Reason from the event if available)<br>
 	 * @param type (Connection, Server)
-	 * @param action (Connected, Disconnected, Failed, Stopped, Started)
+	 * @param action (Connected, Disconnected, Failed, Stopped, Started, Listed)
 	 * @param object (list of identifiers but not limited by (e.g. 192.168.1.72:1842))
 	 * @param message (the message field in the status tuple)
 	 */
@@ -195,6 +196,31 @@
 		if (statusPort != null) {			
 			statusPort.onStatus(type, action, object, message);
 		}
+	}
+	
+	/**
+	 * Reports the connections open at the time of the call on the status port: one "Listed" tuple
+	 * per connection, ordered by key, then one with a null object whose message holds the total.
+	 * The object of each connection tuple is its key in socketChannels.
+	 */
+	public void listConnections() {
+		
+		// The keys are copied under the map lock and reported after it is released, so other
+		// threads using the connections do not wait for the status port.
+		List<String> keys;
+		synchronized (socketChannels) {
+			keys = new ArrayList<String>(socketChannels.keySet());
+		}
+		Collections.sort(keys);
+		
+		for (String key : keys) {
+			writeStatusMessage(STATUS_TYPE_CONNECTION_INFO, STATUS_ACTION_LISTED, key, String.format("Connection %s is open", key));
+		}
+		
+		// Always sent, so an empty list still gets an answer and the end of a list can be seen.
+		String msg = String.format("Number of open connections: %s", keys.size());
+		writeStatusMessage(STATUS_TYPE_CONNECTION_INFO, STATUS_ACTION_LISTED, null, msg);
+		getLogger().info(msg);
 	}
 	
 	public boolean isServerMode() {
@@ -465,7 +491,7 @@
 		// A missing or empty Command is logged and ignored; commands are upper-cased, so "start"
 		// works like "START".
 		if (tuple.getField("Command") == null || Util.isEmpty(tuple.getString("Command"))) {
-			getLogger().warn(String.format("The command field must have a value, valid values are: %s and %s", (isServerMode() ? "START" : "CONNECT"), (isServerMode() ? "STOP" : "DISCONNECT")));
+			getLogger().warn(String.format("The command field must have a value, valid values are: %s, %s and %s", (isServerMode() ? "START" : "CONNECT"), (isServerMode() ? "STOP" : "DISCONNECT"), "LIST"));
 			return;
 		}
 		
@@ -474,7 +500,14 @@
 		// Port -5 gives defaultPort, Port 8080 gives 8080.
 		int port = (tuple.getField("Port") == null ? defaultPort : (tuple.getInt("Port") <= 0 ? defaultPort : tuple.getInt("Port")));		
 		
-		// Every command but STOP needs a positive port. With defaultPort 0 and no Port field,
+		// LIST works the same in both modes and uses neither host nor port, so it is answered
+		// before those are checked.
+		if (cmd.equals("LIST")) {
+			listConnections();
+			return;
+		}
+		
+		// Every other command but STOP needs a positive port. With defaultPort 0 and no Port field,
 		// START returns here while STOP goes on.
 		if (!cmd.equals("STOP") && port <= 0) {
 			getLogger().warn(String.format("The command %s must include a port value greater than 0", cmd));
@@ -499,7 +532,7 @@
 				closeClientConnection(socketIdentifier);
 				
 			} else {
-				getLogger().warn(String.format("Invalid command on control input port: %s, valid commands for server mode are %s and %s", cmd, "START", "STOP"));
+				getLogger().warn(String.format("Invalid command on control input port: %s, valid commands for server mode are %s, %s and %s", cmd, "START", "STOP", "LIST"));
 			}
 		} else {
 			
@@ -522,7 +555,7 @@
 				// Client-mode STOP closes every connection but leaves the selector thread running.
 				shutdownClientConnections();
 			} else {
-				getLogger().warn(String.format("Invalid command on control input port: %s, valid commands for client mode are %s and %s", cmd, "CONNECT", "DISCONNECT"));
+				getLogger().warn(String.format("Invalid command on control input port: %s, valid commands for client mode are %s, %s and %s", cmd, "CONNECT", "DISCONNECT", "LIST"));
 			}
 			
 		}
